Native ads in the exit dialog and document menu look broken when the ad omits an optional asset. A missing call-to-action leaves a blank, tappable button, a missing icon leaves the layout's own picture posing as the advertiser's, and a missing image list leaves the main image view untouched. Each of these views should disappear when its asset is missing, and complete ads should look as they do now.

The dialog binding treats three optional assets as if they were always there. The call-to-action text goes straight into its view with setText, and the view is then made clickable whatever the text was. The icon is only touched when ad.getIcon() is non-null, so otherwise whatever drawable the layout carries stays on screen. In the non-video branch all image work sits behind images != null, so a null list skips it completely and the main image view stays as inflated.

Take an ad with a null call-to-action, a null icon and a null image list. Today setText(null) gives an empty label, so the user sees a clickable button with no words, beside a stock picture that does not belong to the advertiser and a main image view that was never filled. With the new lines all three views are GONE. An ad with "Install" as its call-to-action and a real icon still gets that text, a clickable button and that drawable. An empty string for the call-to-action is as useless to the user as null, so I test it with TextUtils.isEmpty, which covers both.

I choose GONE over INVISIBLE because the neighbouring video branch already hides the main image that way, and an invisible button or icon would leave an unexplained gap. The cost is that views positioned against the icon or button may shift, so the dialog and document menu layouts still have to be checked for that. I don't set anything to VISIBLE when an asset is present: the layout's own visibility has been good enough for complete ads, and I want those to stay exactly as they are. The body text stays out of this, since an empty text view shows nothing misleading.

The icon code sits in a try block with an empty catch for NullPointerException, which lets a layout without an icon view pass. I could add the hiding inside that block, but then a missing view would still be handled by throwing and swallowing. An explicit check on getIconView() keeps such layouts working and says what is being tolerated. For images, the comment beside the condition says an empty list already hides the view, so a null list now gets the same result. That adds a call on getImageView() without a check, as the video branch does, so it asks nothing of the layouts that a video ad doesn't already ask.

The DFP subclass obtains its loader from getAdLoaderType, so it probably picks up the same behaviour with no change of its own. A test should bind an ad with a null and then an empty call-to-action and expect the button to be GONE, do the same for a null icon and for a null image list without video, and bind once to a layout with no icon view to confirm nothing is thrown. A complete ad should also be bound, to pin that its label, icon and clickable button are unchanged.

@@ -293,16 +293,26 @@
 
         ((TextView) unifiedNativeAdView.getBodyView()).setText(ad.getBody());
 
-        ((TextView) unifiedNativeAdView.getCallToActionView()).setText(ad.getCallToAction());
-        // Kept clickable so a tap on the call-to-action can be handled as an ad click.
-        unifiedNativeAdView.getCallToActionView().setClickable(true);
-
-        // A missing icon leaves the layout's default drawable in place.
-        try {
-            if(ad.getIcon() != null) {
-                ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-            }
-        } catch (NullPointerException e) {
+        // An ad without call-to-action text hides the button instead of showing a blank one.
+        View ctaView = unifiedNativeAdView.getCallToActionView();
+        if(TextUtils.isEmpty(ad.getCallToAction())) {
+            ctaView.setVisibility(View.GONE);
+        }else {
+            ((TextView) ctaView).setText(ad.getCallToAction());
+            // Kept clickable so a tap on the call-to-action can be handled as an ad click.
+            ctaView.setClickable(true);
+        }
+
+        // A missing icon hides the view, so the layout's default drawable is not taken for the
+        // advertiser's icon. The layout may have no icon view at all.
+        ImageView iconView = (ImageView) unifiedNativeAdView.getIconView();
+        if(iconView != null) {
+            NativeAd.Image adIcon = ad.getIcon();
+            if(adIcon == null) {
+                iconView.setVisibility(View.GONE);
+            }else {
+                iconView.setImageDrawable(adIcon.getDrawable());
+            }
         }
 
         // Image handling is used only when the ad has no video content.
@@ -329,7 +339,10 @@
             unifiedNativeAdView.setMediaView(mediaView);
             unifiedNativeAdView.getImageView().setVisibility(View.GONE);    // video() 객체가 있는 경우 video로 처리됨.
         }else {
-            if(images != null) {
+            if(images == null) {
+                // No image list is treated like an empty one: there is nothing to show.
+                unifiedNativeAdView.getImageView().setVisibility(View.GONE);
+            }else {
                 // Because && binds tighter than ||, this is true for a landscape phone showing
                 // NATIVE_CLOSE_DIALOG, or for any ad with an empty image list. For example, a
                 // landscape phone close dialog with 3 images hides the image, and so does a
